The terrain profile only answers a yes/no question: whether a target at one given altitude can be seen from an observer at a given altitude. Anyone who needs to know how high the target must be to be seen, such as for clearance or minimum-altitude results, has to guess altitudes and test them one by one. That is slow and only approximate. The profile already holds everything needed to answer this exactly.

It should give the threshold altitude at the second point directly. It should take the same earth curvature, refraction, sky extension and unknown-terrain rules into account as the visibility check. The answer should be available above mean sea level or in the target's altitude mode.

Today the profile samples the terrain along the path at roughly the step size. It stores every sample's distance in `distances` and its apparent elevation, lowered by the drop of a sphere of radius `effectiveRadius`, in `apparentElevations`. `visibility(aFromAltitude, aToAltitude)` builds a straight ray from the observer's altitude to the apparent target altitude. It walks the samples from index 1 and skips the one that coincides with the second point. It returns INVISIBLE as soon as a known sample lies on or above the ray. If no sample blocks the ray, it returns UNCERTAIN when any sample is NaN and VISIBLE otherwise. The check is a pure predicate on one target altitude.

Some questions are naturally about the target altitude itself: what is the lowest altitude at which a target becomes visible from this observer? The only way to answer that now is to call `visibility` repeatedly and bisect. That costs one full pass over the samples per guess and still gives only an interval. The profile is built once per observer-target pair, and the sampling is the expensive part because every sample calls the elevation provider. So the profile is the right place to hand out the exact answer in a single pass.

The threshold has a closed form, so no search is needed. Write m_i = (e_i − from) / d_i for each sample other than the second point, where e_i is its apparent elevation and d_i its distance. `visibility` reports INVISIBLE exactly when e_i ≥ from + slope·d_i for some i, which is the same as slope ≤ m_i. The distances are positive from index 1 on, because `length` is positive whenever there are samples and the step is at least 1e-3. So the target is visible exactly when slope is greater than the maximum of the m_i. The slope is (apparent(to, length) − from) / length. Setting it equal to the maximum gives the apparent target altitude from + max·length. Undoing the curvature drop at `length` gives the threshold above mean sea level. A target exactly at the threshold is still invisible, matching the `>=` in `visibility`; any altitude above it is visible. I state this in the documentation so nobody reads the threshold as inclusive.

Samples beyond the second point, present when the profile was continued for the sky check, fit the same formula without special handling. In `visibility` they are tested against the same ray extended past the target, with the same inequality. A steeper ray clears them just as it clears the samples in between. So the maximum is simply taken over all samples except the second point. That exclusion is now needed in two loops. I move the condition `distance >= length && distance - length < 1e-6` into a small private `isSecondPoint` and use it in both, so the two answers cannot drift apart.

To undo the curvature I add `real(aApparentAltitude, aDistance)`, the exact inverse of `apparent`: it adds aDistance² / (2·effectiveRadius) back. Keeping it next to `apparent` makes the symmetry obvious. It also avoids another copy of the radius formula, of which `TLcdLOSRadarPropagationFunction` already repeats a variant.

Unknown terrain needs a decision. `visibility` lets a NaN sample make the result UNCERTAIN unless a known sample blocks. For a threshold, one unknown sample means the true maximum could be anything above the known ones, so no number is honest. The new `minimumVisibleAltitude(aFromAltitude)` therefore returns NaN as soon as it meets an unknown sample. It also returns NaN when the observer's altitude is NaN, in line with `visibility` returning UNCERTAIN for it. I considered returning the bound from the known samples as a lower estimate, but callers would easily mistake that for a real answer.

The degenerate cases need explicit care. When `length` is 0 the constructor allocates no samples and `visibility` returns VISIBLE for any altitudes. The loop would leave the maximum at negative infinity, and negative infinity times zero is NaN, so I return negative infinity before the loop. A second case is a path shorter than one step without extension. Then the only samples are at 0 and at `length`, the loop skips both, and the maximum stays at negative infinity. Negative infinity plus a finite number stays negative infinity, and `real` keeps it there. The threshold is then negative infinity, meaning every target altitude is visible. That agrees with `visibility`, which finds nothing to test and returns VISIBLE.

Callers think in altitude modes, not only in mean sea level. The point-to-point use of the profile passes the target altitude through `altitudeAboveSeaLevel`, which adds the terrain elevation at the point for ABOVE_GROUND_LEVEL and ABOVE_OBJECT and keeps other altitudes as they are. I add the inverse, static `altitudeInMode(aAltitudeAboveSeaLevel, aTerrainElevation, aAltitudeMode)`, with the same mode test and a subtraction. Taking the terrain elevation as an argument, rather than a provider and a point, keeps it a pure conversion.

The overload `minimumVisibleAltitude(aFromAltitude, aToAltitudeMode)` needs the terrain elevation at the second point. The profile keeps neither the provider nor the point. Holding on to `aTo` would be fragile, since callers may reuse and move their point objects. So the constructor looks the elevation up once through `elevation` and keeps it in a private final `toElevation`. That adds one provider call per profile, which is small next to the `count` calls made for the samples. When the elevation there is unknown and the mode is relative to the ground, the subtraction gives NaN, which is the right answer. For the absolute modes the value passes through untouched.

An example with an observer at 100 m, a target 10000 m away, and a single obstructing sample at 5000 m with terrain at 150 m. With no refraction override, `effectiveRadius` is 6371000·4/3 ≈ 8494667 m. The sample's apparent elevation is 150 − 5000²/16989333 ≈ 148.53 m, so the steepest required slope is (148.53 − 100) / 5000 ≈ 0.009706. The apparent target altitude is then 100 + 0.009706·10000 ≈ 197.06 m. Adding back 10000²/16989333 ≈ 5.89 m gives a threshold of about 202.94 m above mean sea level. Today `visibility(100, 200)` returns INVISIBLE and `visibility(100, 210)` returns VISIBLE, and narrowing down 202.94 takes many more passes. The new method returns it in one. A flat-earth estimate would have said 200, so the curvature visibly matters even at this range.

If the target is in ABOVE_GROUND_LEVEL mode and the terrain there is 180 m, the overload returns about 22.94. That is the height above the ground at which the target appears. For an absolute mode it returns the same 202.94.

Nothing existing changes behaviour. `visibility` keeps its early returns, its order of checks and its results; only the skip condition moves into the helper, unchanged. `elevation`, `altitudeAboveSeaLevel`, `apparent`, the fields and the constructor signature stay as they are, so both propagation functions compile and behave as before. I also extend the class comment so it describes the new question the profile answers.

A test should pin the agreement between the two methods. On random profiles, `visibility(from, threshold + ε)` must be VISIBLE and `visibility(from, threshold − ε)` must be INVISIBLE, whenever the threshold is finite and no sample is NaN. Tests should also cover the degenerate cases: length 0 and a path shorter than a step should give negative infinity, and one NaN sample should give NaN. The worked example above can be checked to a millimetre, and with an extension, terrain beyond the target should raise the threshold.

@@ -14,6 +14,8 @@
  * path is a geodesic in a geodetic reference and a straight line in a grid reference. The
  * elevations are seen from the first point on a spherical earth: each is lowered by the drop of the
  * earth surface at its distance, so a straight ray from the first point tells what can be seen.
+ * Besides telling whether a point at the second point can be seen, the profile tells how high such a
+ * point has to be to be seen from the first point.
  */
 final class TerrainProfile {
 
@@ -28,6 +30,8 @@
   final double length;
 
   private final double effectiveRadius;
+  /** The terrain elevation at the second point, or NaN where it is unknown. */
+  private final double toElevation;
 
   /**
    * @param aProvider        the terrain
@@ -42,6 +46,7 @@
                  double aStepSize, double aExtension, double aRefraction) {
     effectiveRadius = EARTH_RADIUS * (Double.isNaN(aRefraction) || aRefraction <= 0 ? 4.0 / 3.0 : aRefraction);
     length = TLcdAltitudeMatrixViewFactory.distance(aReference, aFrom, aTo);
+    toElevation = elevation(aProvider, aTo, aReference);
     double step = Math.max(aStepSize, 1e-3);
     int count = length > 0 ? (int) Math.ceil((length + aExtension) / step) + 1 : 0;
     distances = new double[count];
@@ -89,11 +94,39 @@
   }
 
   /**
+   * The altitude in the given mode of a point at the given altitude above mean sea level: the inverse
+   * of {@link #altitudeAboveSeaLevel}. An altitude above the object or above the ground is measured
+   * from the given terrain elevation, and is NaN when that elevation is unknown.
+   */
+  static double altitudeInMode(double aAltitudeAboveSeaLevel, double aTerrainElevation, TLcdCoverageAltitudeMode aAltitudeMode) {
+    if (aAltitudeMode == TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL || aAltitudeMode == TLcdCoverageAltitudeMode.ABOVE_OBJECT) {
+      return aAltitudeAboveSeaLevel - aTerrainElevation;
+    }
+    return aAltitudeAboveSeaLevel;
+  }
+
+  /**
    * The altitude as seen from the first point: lowered by the drop of the earth surface at the
    * distance.
    */
   double apparent(double aAltitude, double aDistance) {
     return aAltitude - aDistance * aDistance / (2 * effectiveRadius);
+  }
+
+  /**
+   * The altitude above mean sea level of an altitude as seen from the first point at the distance:
+   * the inverse of {@link #apparent}.
+   */
+  double real(double aApparentAltitude, double aDistance) {
+    return aApparentAltitude + aDistance * aDistance / (2 * effectiveRadius);
+  }
+
+  /**
+   * Tells whether a sample at the given distance is the second point itself, which never blocks the
+   * view of itself.
+   */
+  private boolean isSecondPoint(double aDistance) {
+    return aDistance >= length && aDistance - length < 1e-6;
   }
 
   /**
@@ -113,7 +146,7 @@
     boolean uncertain = false;
     for (int i = 1; i < distances.length; i++) {
       double distance = distances[i];
-      if (distance >= length && distance - length < 1e-6) {
+      if (isSecondPoint(distance)) {
         continue;
       }
       double elevation = apparentElevations[i];
@@ -125,4 +158,44 @@
     }
     return uncertain ? TLcdVisibilityInterpretation.UNCERTAIN : TLcdVisibilityInterpretation.VISIBLE;
   }
+
+  /**
+   * The altitude above mean sea level that a point at the second point has to exceed to be seen from
+   * the first point at the given altitude (above mean sea level): a point at exactly this altitude is
+   * invisible, any higher one is visible, as {@link #visibility} tells. When the profile was
+   * continued, the terrain beyond the second point has to stay below the ray as well. Negative
+   * infinity when nothing can block the view, NaN when the given altitude or the terrain elevation of
+   * any sample is unknown.
+   */
+  double minimumVisibleAltitude(double aFromAltitude) {
+    if (Double.isNaN(aFromAltitude)) {
+      return Double.NaN;
+    }
+    if (length == 0) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    double steepest = Double.NEGATIVE_INFINITY;
+    for (int i = 1; i < distances.length; i++) {
+      double distance = distances[i];
+      if (isSecondPoint(distance)) {
+        continue;
+      }
+      double elevation = apparentElevations[i];
+      if (Double.isNaN(elevation)) {
+        return Double.NaN;
+      }
+      steepest = Math.max(steepest, (elevation - aFromAltitude) / distance);
+    }
+    return real(aFromAltitude + steepest * length, length);
+  }
+
+  /**
+   * The altitude in the given mode that a point at the second point has to exceed to be seen from the
+   * first point at the given altitude (above mean sea level), see {@link #minimumVisibleAltitude(double)}.
+   * An altitude above the object or above the ground is measured from the terrain at the second point,
+   * and is NaN where that terrain is unknown.
+   */
+  double minimumVisibleAltitude(double aFromAltitude, TLcdCoverageAltitudeMode aToAltitudeMode) {
+    return altitudeInMode(minimumVisibleAltitude(aFromAltitude), toElevation, aToAltitudeMode);
+  }
 }
